Switching classes on the split meal screen does more work than it needs to. Every tab change parses the same colour strings again and searches the tab's view for its label, for both the tab being left and the tab being entered. The tab strip and the pager also each order the other to move when it is already in the right place. Make switching cheaper, whether by tap or swipe, and avoid the same waste when the tabs are built. Colours, backgrounds, the selected page and the class event must stay exactly as they are.

The path that matters here is changing class, by tapping a tab or by swiping the pager. One change restyles two tabs, because changeTabLayoutTab runs for the tab that gains the selection and for the one that loses it. Each run fetches the custom view, calls findViewById for R.id.name, parses a hex string with Color.parseColor, and sets a background. The lookup and the parse give the same answer every time, so they are pure repetition on the main thread, at the moment the page animation starts.

The second piece of waste is in how the two listeners talk to each other. When the user taps a tab, onTabSelected calls viewPager.setCurrentItem, the pager reports onPageSelected, and that handler calls select on the tab that was just selected. The comment there explains that this lands in the empty onTabReselected, so there is no endless loop. It is not free, though: TabLayout treats a reselect as a reason to scroll its strip to the tab again, so a tap asks for that animation twice. In the other direction, a swipe selects the tab and onTabSelected then tells the pager to go to the page it is already on. I expect the pager to return early from that, so the gain there is smaller, but the call has no purpose.

Take a tap that moves from tab 0 to tab 2. Today tab 0 costs one findViewById and a parse of "#999999", tab 2 costs one findViewById and a parse of "#00A95F", the pager moves to 2, and onPageSelected(2) fetches tab 2 and selects it again. Afterwards both labels are read straight from their tabs and the two colours are ready-made ints, with 0xFF00A95F for the selected one. The pager still moves to 2, because its current item is 0. onPageSelected(2) then finds the selected tab position is already 2 and does nothing.

Now take a swipe from page 2 to page 1. onPageSelected(1) sees a selected position of 2, so it fetches tab 1 and selects it as before. onTabSelected restyles the label, sees that getCurrentItem is already 1, and skips setCurrentItem. It still goes on to build the SplitMealClassEvent from list.get(position).getClazzId(). I keep that outside the new condition on purpose: a swipe has to announce its class just as a tap does, and putting the event inside the check would silence it.

For the label I want the tab itself to carry the TextView, and the tab's tag fits that. A parallel list of labels indexed by position would also work, but it would have to be cleared and refilled together with the tabs, and a missed clear would restyle the wrong label. The tag belongs to the tab, and TabLayout clears it when removeAllTabs recycles the tab, so there is no second collection to keep in step. The tag has to be set while the tab is being prepared, right after its label is styled, so that a selection arriving as soon as the tab joins the strip already finds it.

The colours become two static constants, still made with Color.parseColor from the same strings, which makes it plain that the values do not change. A selector drawable and a colour state list would remove the manual restyling altogether, but they need new resources and depend on how the tab layout passes on its selected state. That is a larger change with a risk to the look, and I do not need it to get rid of the repeated work.

addCustomTab repeats the same colour and background choice inline, with i==0 standing for selected, and it calls LayoutInflater.from(mContext) on every pass of the loop. The caller creates one of these fragments for each entry in its own list, so the building cost can be paid several times on one screen. I move the styling into one small helper that both the loop and changeTabLayoutTab use, and fetch the inflater once before the loop. That leaves a single place that decides how a selected or unselected label looks.

There is an edge case before the pager has an adapter. Its current item is then 0, so selecting the first tab at that point skips setCurrentItem. That call would have had nothing to move anyway. If the pager later comes up on another page, the selected tab position differs from it, the check in onPageSelected passes, and the tab follows.

Two comments need to change with the code. The one on changeTabLayoutTab says it needs a custom view holding R.id.name; the real requirement becomes a tab prepared by addCustomTab, with its label in the tag. The one in onPageSelected relies on the empty reselect handler to stop the listeners bouncing, and now it should describe the check instead. The bounce still ends: each handler drives the other only when the positions differ, and after one step they agree.

A test should build three classes, tap the third tab, and check that the pager is on page 2, that exactly one event carries the third class's id, and that the labels have swapped colours and backgrounds. It should then swipe to page 1 and check the same things for the second class. A listener on the tab strip that counts reselects should stay at zero after the tap, which is the part that fails under the present code.

@@ -31,6 +31,10 @@
 import java.util.List;
 
 public class SplitMealFragment extends BaseLazyFragment {
+    // Parsed once, because every change of class restyles two tabs.
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#00A95F");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#999999");
+
     private TabLayout mTabLayout;
     private ViewPager viewPager;
 
@@ -98,7 +102,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 changeTabLayoutTab(tab,true);
                 int position = tab.getPosition();
-                viewPager.setCurrentItem(position);
+                // After a swipe the pager is already on this page and needs no second move.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position);
+                }
                 // Other components learn the selected class through the event bus, using the class
                 // id at the tab's index in list.
                 SplitMealClassEvent event = new SplitMealClassEvent(list.get(position).getClazzId());
@@ -122,10 +129,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Calling select on a tab that is already selected goes to onTabReselected, which
-                // is empty, so the tab and pager listeners do not call each other back and forth.
-                TabLayout.Tab tab = mTabLayout.getTabAt(position);
-                tab.select();
+                // After a tap the tab is already selected, and selecting it again would only make
+                // the tab strip scroll to it once more. Each listener moves the other side only
+                // when the two differ, so they do not call each other back and forth.
+                if (mTabLayout.getSelectedTabPosition() != position) {
+                    TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                    tab.select();
+                }
             }
 
             @Override
@@ -136,21 +146,21 @@
     }
 
     /**
-     * Assumes the tab has the custom view from addCustomTab; tabs without a view holding R.id.name
-     * cannot be restyled here.
+     * Assumes the tab was prepared by addCustomTab, which keeps the tab's name view in its tag;
+     * tabs without that tag cannot be restyled here.
      */
     private void changeTabLayoutTab(TabLayout.Tab tab,boolean isSelect) {
-        View customView = tab.getCustomView();
-        TextView name = customView.findViewById(R.id.name);
-
+        styleTabName((TextView) tab.getTag(),isSelect);
+    }
+
+    private void styleTabName(TextView name,boolean isSelect) {
         if (isSelect){
-            name.setTextColor(Color.parseColor("#00A95F"));
+            name.setTextColor(COLOR_TAB_SELECTED);
             name.setBackgroundResource(R.drawable.round_c4e7d9_16dp);
         }else {
-            name.setTextColor(Color.parseColor("#999999"));
+            name.setTextColor(COLOR_TAB_NORMAL);
             name.setBackgroundResource(R.drawable.round_white_16dp_stroke_eeeeee_1dp);
         }
-
     }
 
 
@@ -158,14 +168,17 @@
         // Clears old tabs and pager views before rebuilding one tab for each class.
         mTabLayout.removeAllTabs();
         viewPager.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.tab_item_split_meal_class, null);
+            View view = inflater.inflate(R.layout.tab_item_split_meal_class, null);
             TabLayout.Tab tab = mTabLayout.newTab();
 
             TextView name = view.findViewById(R.id.name);
             name.setText(list.get(i).getClazzName());
-            name.setTextColor(i==0?Color.parseColor("#00A95F"):Color.parseColor("#999999"));
-            name.setBackgroundResource(i==0?R.drawable.round_c4e7d9_16dp:R.drawable.round_white_16dp_stroke_eeeeee_1dp);
+            styleTabName(name,i==0);
+            // Kept on the tab so that restyling it later needs no view lookup. It must be set
+            // before the tab is added, since adding the first tab also selects it.
+            tab.setTag(name);
             // Each child gets its class's model directly, so it has data before its own first
             // visibility and does not need setlist.
             mFragments.add(SplitMeaClassFragment.getInstance(i,list.get(i).getClazzId(),list.get(i).getClazzName(),isToday));
